Every time the level select screen opens, it jumps to the next available entry. Leaving a level, the editor or the shop, or coming back from mode select, loses the level set the player was looking at, and they have to scroll back to it each time. That matters most in the long Classic and Deluxe lists and in Custom mode while editing. The screen should reopen on the set last opened in that mode, as long as it is still in the list. Otherwise it should keep today's choice. Awards mode stays as it is.

Today onEnter() makes the first selection in one fixed way. Outside Awards mode it calls selectWindow.selectNextAvailable(), and act() repeats that call once the transition is over. Nothing else decides where the list starts. Every route back to this screen builds a new LevelSelectScene and fades into it: gameplay, the level complete screen, the level editor, the mode select menu and the shop all do this. So detailPanel and selectWindow start from nothing on each visit, and the player's last choice is gone. The cause is not a bug in the selection. The scene has nowhere to keep that choice between instances.

The obvious place to keep it would be GameState.levelSet, which show_level_set_panel already writes. I don't want to lean on it for this. It is not tied to a mode, so after switching from Classic to Deluxe it still points at a Classic set. The two modes may well share set names, in which case a name check would reselect the wrong thing. It is also shared state that the panels and later scenes read, and other code probably writes it for its own reasons. I would rather have a small memory owned by this scene and keyed by mode.

So the scene gets a static HashMap from GameState.mode to the name of the set last opened in that mode. It has to be static because each visit is a fresh instance. Keying by mode means Classic and Deluxe each remember their own spot, and Custom remembers the set being edited. The map uses raw types, the same way the file already uses a raw ArrayList. It needs a java.util.HashMap import next to ArrayList and Iterator. The memory lasts only for the running process. Nothing is written to saved data, so no stored format changes.

On entry, outside Awards mode, onEnter() looks up the remembered name for the current mode. If there is one and selectWindow.canSelect() accepts it, the name goes to selectWindow.selectLevel(name, true). That is the same call and argument that make_new_level_set already uses to select a set by name. If not, onEnter() falls back to selectNextAvailable() exactly as now. canSelect() is already used as an "is this name in the list" test: the new-name loop keeps going while it returns true. So it is the right guard against names that have been deleted or renamed since they were remembered. The entrySelectionPending logic stays as it is, and the second onEnter() from act() simply reselects the same remembered set, which is harmless.

The memory is written in show_level_set_panel, the one place where a set's details are actually opened. By then data[0] has been cast and stored as GameState.levelSet. The bare LevelSet the editor sends gets wrapped with Boolean.FALSE for the unlock flag, so it takes the same path. That also covers renames in the set editor. If the editor reports the renamed set this way, as the existing comment suggests, the remembered name follows the new one. I also record the name in make_new_level_set, right after saveCurrentLevelSet(). selectLevel(name, true) there may or may not end up dispatching show_level_set_panel, and recording explicitly means I don't have to find out.

I skip a set when show_level_set_panel carries the unlock button, that is when data[1] is true. Otherwise, coming back to the list after glancing at such a set would open that panel again every time. That feels like nagging rather than remembering. This only decides what the scene remembers. The lock and mask calculations, and the flag itself, are left exactly as they are.

The edit-mode create placeholders need care. update() inserts one per category from TUTORIAL to INSANE, all under the same name "Create new level set". I expect clicking one sends make_new_level_set rather than show_level_set_panel, but I haven't checked what LevelButton does with the special property. If a placeholder were ever remembered, the next entry could reselect it and possibly set off set creation on its own. So the name moves into a private constant that update() uses when building the placeholders, and the remember helper ignores any set with that name. The text of the placeholder stays the same.

Deleting a set should not leave a stale name behind. In delete_level_set, after removeLevelFor(), the scene forgets the remembered name for the current mode when it matches the deleted set. canSelect() would already reject a deleted name on the next entry, so this is partly belt and braces. It does matter for Custom, though. A player who deletes "New Level Set (1)" and later creates another set that picks the same name would otherwise land on it, purely because of the old memory. delete_level needs nothing, because only sets are remembered.

I chose to remember sets only, not individual levels. show_level_panel writes GameState.currentLevel, and canSelect() addresses levels as the set name, a bar, then the level name. I'd have to rely on selectLevel() taking the same combined key, and on where a level's own name is kept. Both are probably true, but I haven't checked either. Landing on the right set already removes most of the scrolling, and it fits the one selectLevel() use in this file. Awards mode is left alone as well: onEnter() still makes no automatic selection there, and show_award_panel records nothing.

As an example, take Classic where the player opens the set at index 12, call it "Nebula 3", and then plays one of its levels. When GameplayScene fades back into a new LevelSelectScene, onEnter() today calls selectNextAvailable(). That picks whatever that method decides is next, probably the first open and incomplete set, which may sit far from index 12. With the change, lastSelectedSet maps CLASSIC to "Nebula 3", canSelect("Nebula 3") is true, and selectLevel("Nebula 3", true) opens its panel again.

A second example is Custom mode. The player creates a set, the loop names it "New Level Set (1)", and the name is remembered under CUSTOM. They then delete it from the editor. Today the next entry goes to selectNextAvailable() anyway. With the change, delete_level_set first forgets "New Level Set (1)", and the next entry also goes to selectNextAvailable(). If the player switches to Deluxe and opens "Comet 1", then returns to Custom, the CUSTOM entry is untouched by the Deluxe choice.

One limit of canSelect() as the guard: in Classic and Deluxe the remembered set was opened while it was selectable. Locks there are rebuilt from completion on each build, so it should still be selectable. In Custom, stored locks could in principle change between visits. I'm trusting canSelect() to reject anything the window can't select, and selectNextAvailable() remains the fallback in every other case.

A test should pin down four things. Opening a set, leaving through fadeInto(new LevelSelectScene()) and coming back selects that set rather than the next available one. A mode switch does not carry the choice across. Deleting the remembered set falls back to selectNextAvailable(). A set opened with the unlock flag set, or a create placeholder, is never remembered. It should also confirm that selectLevel(name, true) opens the detail panel on entry the same way it does after creating a set.

@@ -10,6 +10,7 @@
 package com.dranotec.star_reaction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import com.dranotec.core.Assets;
 import com.dranotec.core.Color;
@@ -37,6 +38,13 @@
     private SelectWindow selectWindow;
     /** Set while the entry selection was made during the scene's transition (see act). */
     private boolean entrySelectionPending;
+    /**
+     * Name of the level set last opened in each mode, keyed by GameMode. It is static because
+     * every visit builds a new scene, and onEnter() selects it again while the list still holds it.
+     */
+    private static final HashMap lastSelectedSet = new HashMap();
+    /** Name given to the edit-mode create placeholders, which are never remembered. */
+    private static final String NEW_SET_PLACEHOLDER = "Create new level set";
 
     public LevelSelectScene()
     {
@@ -299,7 +307,7 @@
         {
             for (int i = Category.TUTORIAL.ordinal(); i <= Category.INSANE.ordinal(); ++i)
             {
-                LevelSet newLevelSet = new LevelSet("Create new level set");
+                LevelSet newLevelSet = new LevelSet(NEW_SET_PLACEHOLDER);
                 newLevelSet.setOrder(-9999.0f);
                 newLevelSet.setProperty("special", "new_level_set_btn");
                 newLevelSet.category = Category.values()[i];
@@ -315,10 +323,21 @@
     @Override
     public final void onEnter()
     {
-        // Awards mode gets no automatic first selection.
+        // Awards mode gets no automatic first selection. Other modes return to the set last
+        // opened in this mode while the list still holds it, and otherwise pick the next
+        // available entry.
         if (GameState.mode != GameMode.AWARDS)
         {
-            selectWindow.selectNextAvailable();
+            String remembered = (String)lastSelectedSet.get(GameState.mode);
+
+            if ((remembered != null) && selectWindow.canSelect(remembered))
+            {
+                selectWindow.selectLevel(remembered, true);
+            }
+            else
+            {
+                selectWindow.selectNextAvailable();
+            }
         }
         // A scene in transition gets no events, so the panel the selection asks for would be
         // lost; act() selects again once the transition is over.
@@ -352,6 +371,31 @@
         // Clears any pending level before fading to a new mode select scene.
         GameState.nextLevel = null;
         GameState.fadeInto(new ModeSelectScene());
+    }
+
+    /**
+     * Remembers the set as the one to select again when this mode's list is next entered.
+     */
+    private static void rememberSet(LevelSet set)
+    {
+        // Placeholders are skipped so that entering the screen never reopens a create entry.
+        if (NEW_SET_PLACEHOLDER.equals(set.name))
+        {
+            return;
+        }
+
+        lastSelectedSet.put(GameState.mode, set.name);
+    }
+
+    /**
+     * Drops the remembered set for this mode when it is the given one.
+     */
+    private static void forgetSet(LevelSet set)
+    {
+        if (set.name.equals(lastSelectedSet.get(GameState.mode)))
+        {
+            lastSelectedSet.remove(GameState.mode);
+        }
     }
 
     @Override
@@ -388,6 +432,14 @@
                 Object[] data = (Object[])event.data;
                 GameState.levelSet = (LevelSet)data[0];
                 boolean showUnlockButton = ((Boolean)data[1]).booleanValue();
+
+                // A set that comes with the unlock button is not remembered, so coming back to the
+                // screen does not open it again.
+                if (!showUnlockButton)
+                {
+                    rememberSet(GameState.levelSet);
+                }
+
                 detailPanel = new LevelSetPanel(GameState.instructionsShown, showUnlockButton);
                 Core.currentEntities.add(detailPanel);
 
@@ -489,6 +541,7 @@
 
                 GameState.levelSet = newLevelSet;
                 GameState.saveCurrentLevelSet();
+                rememberSet(newLevelSet);
 
                 // load editor
                 Event.dispatch(new Event(event.source, EventType.GUI, "show_edit_level_set_panel"));
@@ -527,6 +580,8 @@
                 // entry.
                 selectWindow.removeTemporary();
                 selectWindow.removeLevelFor((LevelSet)event.data);
+                // A deleted set is no longer the one to return to.
+                forgetSet((LevelSet)event.data);
                 // The deleted set's panel goes too: its buttons would act on the cleared set.
                 Core.currentEntities.remove(detailPanel);
                 detailPanel = null;
